The address row on the merchant more-info screen copes badly with incomplete outlet data. If either coordinate is missing, the map still appears, centred on a point built with zero, and nothing checks that a value is usable. When the outlet has a location but no name, the location text is dropped. A map that has already loaded also ignores a later rebind.

Show the map only for usable coordinates, treating unreadable, out-of-range or zero/zero pairs as missing. Show whichever address parts have text, ignoring blank ones, and keep the map in step with the bound outlet, so customers are never sent to the wrong place.

The address row has two halves that depend on optional data: a line of text built from the outlet name and its human-readable location, and a small map centred on the outlet's coordinates. Both halves assume more than the model promises. The properties are all read through safe calls, so the code already admits they can be absent, but what it does in that case is misleading rather than merely sparse.

The map is the more serious half. In `onMapReady` the point is built from `outletItem?.lat?.toDouble() ?: 0.0` and the same expression for `lng`. Each half falls back on its own, so a single missing value yields a mixed point. With a latitude of 25.08 and no longitude, the present lines produce 25.08, 0.0, which is in the middle of the Sahara. With neither value they produce 0.0, 0.0, which is open ocean off West Africa. The camera then moves there as though it were the outlet's address.

There is also the question of a value that is present but unusable. If the coordinates arrive as text, which seems probable given the conversion, `toDouble()` throws on something like "n/a" or an empty string, and nothing in these lines catches it. A number beyond the geographic range is passed to `LatLng` unquestioned. None of these inputs describes a place a customer could visit, so I want them all to end in the same result as a missing value.

The text half has a different gap. The address starts from `outletName`, and the location is appended only when that starting string is non-empty. With a null name and a location of "Downtown", `outletAddress` stays empty and the text view is hidden, although there is something useful to show. The name is effectively acting as a gate for the location, when the two are really independent parts.

The third weakness is timing. The holder requests its map in `init`, once, and `onMapReady` reads `outletItem` when the map arrives. The address branch of the bind only touches the text view and the binding's view model. If the outlet is replaced and the row is rebound to the same holder after its map has loaded, the text can change while the map keeps the earlier point. This matters more once the map can be hidden, because a row that first had no coordinates must be able to gain a map later.

For the coordinates I put the decision in one place, `outletLatLng`, which returns either a complete point or null. Returning null for the pair is the important part, since a latitude without a longitude is no more useful than nothing at all. The alternative of keeping the zero fallback and merely catching the conversion failure would stop a crash but would still draw the wrong place, so it solves the lesser half of the problem.

The parsing goes through `toString()` and `toDoubleOrNull()`, with a parameter of type `Any?`. That is slightly unusual, but it works whether the model holds text or a number, and I would rather not tie this helper to a type that I would otherwise have to check. The range test accepts the limits themselves, so a latitude of exactly 90 or a longitude of exactly -180 is still allowed. A value that parses as NaN fails the range comparison and is rejected along with the rest.

Zero needs some care. A single zero is legitimate: outlets can lie on the equator or on the prime meridian, so 51.48 with 0.0 must still get a map. Only the exact pair of zeros is treated as absent, because there is no shop at that spot and a pair of zeros is a common way for a data source to say that it has no position. This does mean that explicit zeros now hide the map where they currently show ocean, and I consider that part of the wanted behaviour.

To fix the timing, the holder has to remember both things that can arrive in either order: the loaded map and the bound point. `bindLocation` stores the point, sets the visibility and tries to draw; `onMapReady` stores the map and tries to draw. Whichever comes second finds the other one present, and `drawLocation` does nothing when the map has not arrived. Calling `getMapAsync` again on each bind would be another route, but it would queue a fresh callback every time for a map the holder already owns.

The two remembered fields sit above `init` deliberately. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below the block would be set to null after `getMapAsync(this)` had been called. The callback probably never fires synchronously, but the ordering costs nothing and removes the dependency on that assumption.

Drawing starts with `clear()`. The rest of the drawing probably places a marker at the same point, and without clearing, a rebind with a different outlet would leave the earlier marker behind. Clearing comes before the null check, so a row that loses its coordinates does not keep old content on its hidden map either. The initial `makeVisible()` in `init` can stay, since the bind that follows creation settles the visibility.

For the text I collect the name and the location, drop the ones that are null or blank, and join the remainder with the existing comma string. "Marina" and "Downtown" still give "Marina", the comma string, then "Downtown". A null name with "Downtown" now gives "Downtown" instead of an empty string, and a name alone has no trailing separator. A name made only of spaces, which currently counts as text, is now ignored. One small consequence is that the separator resource is looked up on every address bind, not just when both parts exist; binding presumably happens while the fragment is attached, so that lookup should be safe.

Nothing changes in how the adapter is set up from outside. The more-info dialog creates it with itself as the only constructor argument, and the read-all click action goes through `viewModel`; neither needs adapting. The comments that describe `outletItem` and the map's read of it at load time do need to move with the behaviour, since they would otherwise describe a read that no longer happens there.

A test should pin down the pair rule first: both values valid, one missing, text that is not a number, a latitude of 90 against one of 90.5, a single zero, and both zeros. For the text, it should cover both parts, each part alone, a blank part and neither. For the holder, the useful cases are binding before and after the map is delivered, and rebinding from a valid point to none and back, checking that the map view's visibility and the drawn point follow the latest bind each time.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the section, viewModel and merchantData. Several holders create a
  * nested adapter once and only refresh it on bind. viewModel should be set before holders are
  * created, because the menu gallery holder reads it at construction, and outletItem changes need a
- * notify call because getItemCount reads it directly.
+ * notify call because getItemCount reads it directly. The address row hides its map when outletItem
+ * carries no usable coordinates.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -48,8 +49,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Source of the section list that getItemCount and every bind index by adapter position; the
-     * address map also reads its lat and lng.
+     * Source of the section list that getItemCount and every bind index by adapter position. Its
+     * lat and lng are also read when the address row is bound, and that row has no map unless
+     * together they form a usable point.
      */
     var outletItem: MerchantOutletItemModel? = null
 
@@ -98,28 +100,20 @@
                 getItemViewType(position)
             )
         } else if (regularHolder is ViewHolderAddress) {
-            // The address line starts from the outlet name, and stays empty when the name is null
-            // or empty.
-            var outletAddress: String = when {
-                viewModel?.merchantOutletItemModel?.outletName.isNullOrEmpty().not() -> {
-                    viewModel?.merchantOutletItemModel?.outletName ?: ""
-                }
-                else -> {
-                    ""
-                }
-            }
-            // The location is appended only when a name exists and humanLocation is non-null and
-            // non-empty; a null location yields false through the elvis. For example "Marina" and
-            // "Downtown" give "Marina", the comma string, then "Downtown".
-            if (outletAddress.isNotEmpty().and(
-                    viewModel?.merchantOutletItemModel?.humanLocation?.isEmpty()?.not() ?: false
-                )
-            ) {
-                outletAddress += context.getString(R.string.commonui_comma) + (viewModel?.merchantOutletItemModel?.humanLocation ?: "");
-            }
+            // The outlet name and the location are independent, so only the parts that have text
+            // are joined. For example "Marina" and "Downtown" give "Marina", the comma string,
+            // then "Downtown", while a part on its own is shown without the comma string.
+            val outletAddress: String = listOfNotNull(
+                viewModel?.merchantOutletItemModel?.outletName,
+                viewModel?.merchantOutletItemModel?.humanLocation
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(context.getString(R.string.commonui_comma))
             regularHolder.binding.tvAddressName.text = outletAddress
-            // An empty address hides the text view, so the row shows only the map.
+            // An empty address hides the text view, so the row shows at most the map.
             regularHolder.binding.tvAddressName.isVisible = outletAddress.isEmpty().not()
+            // Without a usable point the map is hidden as well.
+            regularHolder.bindLocation(outletLatLng())
             regularHolder.binding.viewModel = viewModel
         } else if (regularHolder is ViewHolderMenuGallery) {
             val items = outletItem?.sectionsFromApi?.get(position)
@@ -249,6 +243,27 @@
      */
     override fun getItemCount(): Int = outletItem?.sectionsFromApi?.size ?: 0
 
+    /**
+     * The outlet's position, or null when it cannot be shown on a map. Both coordinates must be
+     * usable, because one of them alone would point at an unrelated place. A single zero is a real
+     * coordinate, but zero for both lies in open sea and is taken to mean that no position was
+     * supplied.
+     */
+    private fun outletLatLng(): LatLng? {
+        val lat = parseCoordinate(outletItem?.lat, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(outletItem?.lng, MAX_LONGITUDE) ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Gives null for a value that is missing, is not a number, or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 
     /**
      * The nested amenities adapter is created and attached once per holder, so rebinding only
@@ -268,9 +283,15 @@
     inner class ViewHolderAddress(var binding: OutItemMerchantOutletMoreInfoAddressBinding) :
         RecyclerView.ViewHolder(binding.root),
         OnMapReadyCallback {
+
+        // The map and the bound point can arrive in either order, so both are kept. They are
+        // declared before init so that their initialisers cannot run after getMapAsync.
+        private var googleMap: GoogleMap? = null
+        private var outletLocation: LatLng? = null
+
         /**
          * Sets up the MapView once per holder with no saved state. getMapAsync later calls
-         * onMapReady, which reads outletItem at that moment rather than at bind time.
+         * onMapReady, which draws the point from the most recent bind.
          */
         init {
             binding.mapView.onCreate(null)
@@ -278,14 +299,30 @@
             binding.mapView.getMapAsync(this)
         }
 
+        /**
+         * Shows the map at the given point, or hides it when there is none. A map that has
+         * already loaded is redrawn at once; otherwise onMapReady draws the point later.
+         */
+        fun bindLocation(location: LatLng?) {
+            outletLocation = location
+            binding.mapView.isVisible = location != null
+            drawLocation()
+        }
+
         override fun onMapReady(map: GoogleMap?) {
-            map?.let {
-                // A missing lat or lng falls back to 0.0. The camera then jumps straight to the
-                // point at zoom level 13.
-                val latLng = LatLng(
-                    outletItem?.lat?.toDouble() ?: 0.0,
-                    outletItem?.lng?.toDouble() ?: 0.0
-                )
+            googleMap = map
+            drawLocation()
+        }
+
+        /**
+         * Does nothing until the map has loaded, and leaves it empty when no point is bound.
+         */
+        private fun drawLocation() {
+            googleMap?.let {
+                // A rebound row may still carry the marker of its previous point.
+                it.clear()
+                val latLng = outletLocation ?: return
+                // The camera jumps straight to the point at zoom level 13.
                 it.moveCamera(
                     CameraUpdateFactory
                         .newLatLngZoom(
@@ -387,4 +424,10 @@
         }
     }
 
+    private companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
